When a group's typ-6 status is already set, tapping a status applies it back-dated only if that status was set less than 359 seconds ago. That limit is fixed in the code. Callers cannot widen or narrow it per screen, and they cannot switch back-dating off.

The window should be settable through an optional intent extra named "Rueckwirkend", given in seconds. Zero or less should disable back-dating, and the click is then handled with the current time. When the extra is absent, the behaviour must stay exactly as it is today, so existing callers keep working unchanged.

In onClick the screen looks up the group's typ-6 row. If that row has statusgesetzt equal to 1, it parses the stored datum with AppUtils.DateFormatter2 and computes the age in whole seconds as diff. When diff < 359, it calls setStatus with the parsed date and then handleStatusClick with that same date and sr.state forced to 1. Otherwise it calls handleStatusClick with new Date(). The 359 appears in the comparison, in the explanatory comment above it and in the class header comment. No caller has any say in it.

The rest of the screen is already steered by intent extras. "Gruppe", "Zeitstart" and "Manuell" are read at the top of onCreate, before super.onCreate. So the natural way to make the window configurable is one more extra read in the same place. The screen is started by explicit intents from the main frame and from the CAN event handling. Those intents only need to add an int extra if they want something other than the standard window. I name the extra "Rueckwirkend", in the same German vocabulary as the existing keys and the debug text "Rückwirkend".

I read it with getIntExtra("Rueckwirkend", DEFAULT_BACKDATE_SECONDS) into a new field backdateSeconds, and that field starts at the same constant. A caller that passes nothing therefore gets 359, and every existing start of the activity behaves as before. I keep 359 as a named constant rather than a bare literal. The getIntExtra default and the field initialiser then both point at one value, and nobody has to hunt for the number again.

I considered storing the window in the app settings instead of the intent. That would make it global, though, and the point is that the caller deciding to open this screen knows the situation. The two starting places are an automatic CAN-triggered dialog and a manual start from the main frame, and they may reasonably want different windows. An extra also keeps the change inside this class and touches no stored format.

For switching back-dating off, the obvious reading is a window of zero: no age is below zero seconds. With a plain diff < backdateSeconds, though, a zero window would still back-date any entry whose stored date lies in the future, because a negative diff is below zero. So I make disabling explicit with a small isBackdateEnabled method that returns backdateSeconds > 0. onClick only enters the parsing branch when isSet and back-dating is enabled. Any value of zero or less then means off, and a negative value passed by mistake does not produce odd behaviour.

Checking the switch before parsing also changes what happens to an unparseable datum when back-dating is off. Today a parse failure inside the isSet branch is caught, logged as "JCL-OnClick Ex", and the click is not handled at all. With back-dating disabled the stored date is irrelevant, so it makes no sense to drop the click over it. Because the check comes first, the click goes straight to the final else and is handled with new Date(). With back-dating enabled, including the default, the try/catch path is exactly as today, so a bad date still swallows the click there. I mention this in the comment on the final else so the two ways into that branch are documented.

Inside the enabled branch the comparison becomes diff < backdateSeconds. The bound stays strict, as it is now. With the default window, an entry exactly 359 seconds old still goes to the current-time path, and one 358 seconds old is back-dated. A future-dated entry still gives a negative diff and is still back-dated when the window is positive. That matches the present behaviour, and changing it would be a separate decision, so I leave it.

To make the values concrete, take an entry set 400 seconds ago. Today diff is 400, which is not below 359, so handleStatusClick runs with new Date() and sr.state is left as it was. Without the extra, the new code gives the same result. If the caller passes Rueckwirkend = 600, 400 < 600 holds, so setStatus runs with the parsed date, sr.state becomes 1, and handleStatusClick receives false and that date. Now take an entry set 120 seconds ago and a caller passing Rueckwirkend = 0. Today it would be back-dated because 120 < 359. With the new code isBackdateEnabled() is false, nothing is parsed, and the click is handled with new Date() and the unchanged sr.state.

The debug message "Unter 3 Min -> R\u00fcckwirkend" is a log text that other tooling might grep for, so I leave its wording alone even though "3 Min" already does not match the 359-second default. I do update the code comments. The one above diff gets the example with the standard window plus a wider one, and the header comment gets the extra, its default and the disabled case. Both would otherwise state a fixed 359 that is no longer the whole story.

Nothing else in the class depends on the window. buildQuery, quoteLiteral and the typ-6 lookup query are untouched. readIntentMode and the header handling in onCreate are unaffected too. The new field and constant are package-visible like the other fields, so a subclass or test in the package can read them. No existing name changes.

A test should pin down several cases. With no extra, an entry 358 seconds old is back-dated and one 359 seconds old is not. With Rueckwirkend = 600, an entry 400 seconds old is back-dated. With Rueckwirkend = 0 or a negative value, a set entry of any age is handled with the current time, and an unparseable datum no longer prevents the click from being handled. Where possible, it should also check that setStatus is only invoked on the back-dated path.

The overall result is an opt-in widening, narrowing or disabling of the back-dating window per start of the activity. The default path stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Specialises LKWStatus for a group of statuses. In manual mode it lists every status with typ
  * below 7, ordered by group and position; otherwise it lists only the group named by the "Gruppe"
- * extra. onClick looks up the group's typ-6 entry. If that entry is set and its date is less than
- * 359 seconds old, the status is first applied at that earlier date and the click is handled with
- * it; otherwise the click is handled with the current time.
+ * extra. onClick looks up the group's typ-6 entry. If that entry is set and its date is younger
+ * than the back-dating window, the status is first applied at that earlier date and the click is
+ * handled with it; otherwise the click is handled with the current time. The window is 359 seconds
+ * unless the "Rueckwirkend" extra gives another number of seconds; a value of zero or less switches
+ * back-dating off, and the stored date is then not consulted at all.
  */
 package de.pridevex.android.AMSMobile;
 
@@ -28,6 +30,11 @@
 	int counter = 0;
 	boolean isManual = false;
 
+	// Standard back-dating window in seconds, used when the "Rueckwirkend" extra is absent.
+	static final int DEFAULT_BACKDATE_SECONDS = 359;
+	// Back-dating window in effect for this screen; zero or less switches back-dating off.
+	int backdateSeconds = DEFAULT_BACKDATE_SECONDS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +43,8 @@
 		pendingText = this.getIntent().getStringExtra("Gruppe");
 		startTime = this.getIntent().getIntExtra("Zeitstart", 0);
 		isManual = this.getIntent().getBooleanExtra("Manuell", false);
+		// Callers that do not pass the extra keep the standard window.
+		backdateSeconds = this.getIntent().getIntExtra("Rueckwirkend", DEFAULT_BACKDATE_SECONDS);
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.JCLFahrerStatus);
 		if (!isManual)
@@ -75,6 +84,15 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Returns true if a set typ-6 entry may be applied back-dated at all. A window of zero or
+	 * less switches this off, so that even a future-dated entry is handled with the current time.
+	 */
+	boolean isBackdateEnabled()
+	{
+		return backdateSeconds > 0;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -95,16 +113,18 @@
 		qr.close();
 
 		StatusRow sr = (StatusRow)v.getTag();
-		if (isSet)
+		// With back-dating switched off the stored date is irrelevant and is not parsed.
+		if (isSet && isBackdateEnabled())
 		{
 			try
 			{
 				Date d = AppUtils.DateFormatter2.parse(sDate);
-				// Age in seconds: an entry set 120 s ago takes the back-dated branch (120 < 359),
-				// while one set 400 s ago takes the else branch.
+				// Age in seconds: with the standard window an entry set 120 s ago takes the
+				// back-dated branch (120 < 359), while one set 400 s ago takes the else branch;
+				// with a window of 600 s the 400 s old entry is back-dated as well.
 				int diff = (int)((AppUtils.now().getTime() - d.getTime()) / 1000);
 				// recently set: the status is applied back-dated to its original time
-				if (diff < 359)
+				if (diff < backdateSeconds)
 				{
 					log.logDebug("Unter 3 Min -> R\u00fcckwirkend");
 					setStatus(statusText, pendingId, false, d, "");
@@ -124,6 +144,7 @@
 			}
 		}
 		else
+			// not set, or back-dating switched off: handled with the current time
 			this.handleStatusClick(sr, v, sr.state != 1, new Date());
 	}
 }
